Building a save-info request takes four or more separate statements: create the outer request, create the nested save-info object, call each setter on its own line, then attach the nested object. Every presenter that changes a nickname, password or phone number repeats this ceremony, because the setters return nothing and the request has no way to receive its nested object when it is created. I want the nested object to be fillable in one chained expression and the request to be creatable around it directly. The existing setters, the no-argument constructor and the JSON shape must all stay as they are.

Today the outer request class holds one field, save_info, behind a plain getter and setter. Its only constructor is the implicit no-argument one. The nested SaveInfoBean holds eight fields: g_uid, g_pwd, g_token, user_type, tel_num, captcha, n_pwd and nickname. Each has a getter and a void setter. So the only way to produce a filled request is to create the outer object, create the inner one, call as many setters as the change needs, each as its own statement, and then call setSave_info. The presenters for changing a name, a password and a phone number each do exactly this. The reset-password API takes the finished request. The header comment describes the same flow.

The weakness is not in any single method. It is that the class offers no compact way to express "a request carrying these values". Every void setter forces the caller to keep a local variable for the nested bean, and the outer class has nowhere to accept that bean at creation time. As a result the request's shape spreads across several lines in each presenter. It is easy to build the nested bean and forget the final setSave_info call, which leaves save_info null.

What I want is two things. First, each field on the nested bean gets a chaining counterpart that assigns the field and returns the same bean. Second, the outer request gets a constructor that takes the nested bean. A caller can then write new ReqSaveInfoBean(new ReqSaveInfoBean.SaveInfoBean().withG_uid(uid).withG_token(token).withNickname(name)) as a single expression. Forgetting to attach the nested bean is no longer possible in that form.

I considered making the existing setters return this instead of void. That would break the JavaBean convention the serializer and any reflective tooling probably rely on. It would also change the signatures other code compiles against, so the setters stay exactly as they are. I also considered a separate builder class. That would duplicate every field and need a build step, which is heavier than the bean itself warrants. Methods named withX that sit next to the setters keep everything in one place and leave the existing API untouched.

Adding a constructor that takes an argument removes the implicit default constructor. Every presenter calls new ReqSaveInfoBean() with no arguments, and a JSON library reading or writing these beans probably expects a no-argument constructor too. So I declare the no-argument constructor explicitly with an empty body. Its behaviour stays what it is today: save_info is null until someone sets it. The new constructor simply stores the reference it is given, the same as calling setSave_info right after the no-argument one. Passing null therefore gives the same state as the default constructor, and I do not reject it. The header comment already says there are no checks on which fields are set, and I am not introducing any.

Each chaining method assigns the same field its setter assigns and returns this. Calling withTel_num(x) leaves the bean in exactly the state setTel_num(x) would, and getTel_num() returns x afterwards. A null argument is stored as null, as the setter would store it. withUser_type takes an int like its setter, so an unset user_type still reads as 0. Mixing setters and chaining calls on the same bean works in any order, because both write to the same fields. The last write to a field wins.

None of this adds a field to either class. The JSON produced from a request is therefore unchanged: the same save_info object with the same eight keys. Nothing the server receives or stored data contains depends on the new methods. The nested comment on SaveInfoBean, which warns that it is distinct from the forget-password nested type of the same simple name, stays true. The new methods exist only on this class's nested type.

Two comments need attention. The class header says the caller fills the nested object through setters and attaches it with setSave_info. After this change that is one option among two, so I extend the sentence to mention the chaining methods and the constructor, and I keep its point that nothing checks which fields are set. The comment on n_pwd describes only the field and stays accurate.

As a concrete case, take a nickname change with uid "u1", token "t1" and nickname "abc". Today that needs a new ReqSaveInfoBean, a new SaveInfoBean, three setter statements and setSave_info. The result has getSave_info().getNickname() equal to "abc", g_pwd, tel_num, captcha and n_pwd null, and user_type 0. With the new lines, new ReqSaveInfoBean(new ReqSaveInfoBean.SaveInfoBean().withG_uid("u1").withG_token("t1").withNickname("abc")) produces an object with exactly the same getter results and the same JSON. A second case: new ReqSaveInfoBean(null) gives getSave_info() returning null, identical to new ReqSaveInfoBean() today.

The placement follows the file's existing grouping. withNickname goes after setNickname. The chaining forms of g_uid, g_pwd and g_token go together after setG_token. Those for user_type, tel_num and captcha go after setCaptcha. withN_pwd goes after setN_pwd. Each carries a one-line comment naming the setter it mirrors. The presenters do not have to change; their current three-step code keeps compiling and behaving the same. They can move to the chained form whenever someone touches them.

A test should pin down four things. Each withX returns the very same instance it was called on. After a chain of withX calls every getter matches what the equivalent setters would produce, including null and 0 for untouched fields. The argument constructor stores the identical reference that getSave_info later returns. The no-argument constructor still leaves save_info null. A serialization round trip comparing a setter-built request and a chain-built one with equal values would also confirm the JSON output is unchanged.

@@ -1,12 +1,24 @@
 /*
  * Wraps one SaveInfoBean under save_info on the base fields; the caller fills the nested object
- * through setters and attaches it with setSave_info, with no checks on which fields are set.
+ * through setters or the chaining with* methods and attaches it with setSave_info or the
+ * constructor that takes it, with no checks on which fields are set.
  */
 package com.ralrono.apartment.home.library.model.req;
 
 public class ReqSaveInfoBean extends ReqBaseBean {
 
     private SaveInfoBean save_info;
+
+    public ReqSaveInfoBean() {
+    }
+
+    /**
+     * Creates a request that already carries the given save_info; same as calling setSave_info
+     * after the no-argument constructor.
+     */
+    public ReqSaveInfoBean(SaveInfoBean save_info) {
+        this.save_info = save_info;
+    }
 
     public SaveInfoBean getSave_info() {
         return save_info;
@@ -44,6 +56,12 @@
             this.nickname = nickname;
         }
 
+        /** Chaining form of setNickname; returns this bean. */
+        public SaveInfoBean withNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
         public String getG_uid() {
             return g_uid;
         }
@@ -66,6 +84,24 @@
 
         public void setG_token(String g_token) {
             this.g_token = g_token;
+        }
+
+        /** Chaining form of setG_uid; returns this bean. */
+        public SaveInfoBean withG_uid(String g_uid) {
+            this.g_uid = g_uid;
+            return this;
+        }
+
+        /** Chaining form of setG_pwd; returns this bean. */
+        public SaveInfoBean withG_pwd(String g_pwd) {
+            this.g_pwd = g_pwd;
+            return this;
+        }
+
+        /** Chaining form of setG_token; returns this bean. */
+        public SaveInfoBean withG_token(String g_token) {
+            this.g_token = g_token;
+            return this;
         }
 
         public int getUser_type() {
@@ -92,6 +128,24 @@
             this.captcha = captcha;
         }
 
+        /** Chaining form of setUser_type; returns this bean. */
+        public SaveInfoBean withUser_type(int user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        /** Chaining form of setTel_num; returns this bean. */
+        public SaveInfoBean withTel_num(String tel_num) {
+            this.tel_num = tel_num;
+            return this;
+        }
+
+        /** Chaining form of setCaptcha; returns this bean. */
+        public SaveInfoBean withCaptcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
         public String getN_pwd() {
             return n_pwd;
         }
@@ -99,5 +153,11 @@
         public void setN_pwd(String n_pwd) {
             this.n_pwd = n_pwd;
         }
+
+        /** Chaining form of setN_pwd; returns this bean. */
+        public SaveInfoBean withN_pwd(String n_pwd) {
+            this.n_pwd = n_pwd;
+            return this;
+        }
     }
 }
